The My collection tests only ever work with one title at a time. A collection that keeps just the latest title, a card button that empties the whole collection, or a card that marks itself whenever any title is added would all pass. We want coverage for collections of more than one title, both for a guest and for a signed-in subscriber: every added title is shown, a card takes out only its own title, and a card ignores other titles being added. Test setup should also fail clearly when a requested title is not found.

The tests put titles into the collection through `addToCollection`, which accepts one `id`, wraps it in `listOf(id)` and passes whatever the contents use case returns to the add use case. The assertions around it follow the same shape: the tab shows `listOf("m-kites")`, or it shows `emptyList<String>()` once the title has been taken out. With one title, "this title" and "the whole collection" are the same thing, so these checks cannot tell the two apart.

That leaves three plausible faults undetected. Storage could replace the previous title on each add. Removal from a card could clear everything. The notification that updates an open card could ignore which title it concerns and mark any card that happens to be showing. I have no sign that the app has any of these faults, but they are the natural ways for a collection to break, and a test class about a collection should catch them.

Removal shows the gap most clearly. Today a collection holding only "m-kites" is expected to become `emptyList<String>()` after the button is pressed, and a button that wipes the collection produces exactly that. If the collection holds "m-kites" and "s-attic" instead, correct removal leaves `listOf("s-attic")`, while the wiping button still leaves an empty list, so the assertion fails as it should.

The open card works the same way. The present test adds "m-kites" while the "m-kites" card shows and expects `inUserCollection` to be true, which a handler that never compares ids also satisfies. I want to add "s-attic" first and expect the "m-kites" card to stay at false, then add "m-kites" and expect true. The second half matters because a false value alone could also mean that the card is not listening at all; the later change to true shows that it is.

For the setup I make `addToCollection` take `vararg ids: String`, rather than write a second helper for several titles. The contents use case already receives a list and the add use case already receives an array built from the result, so the single `id` is the only thing that narrows the helper. Calls such as `addToCollection("m-kites")` compile unchanged and still pass a list with that one id. Calling the helper repeatedly would be enough for some cases, but it would never exercise one add call that carries several titles.

With several ids, a lookup that finds only some of them becomes a real risk for the tests themselves. If "m-kites" and "s-attic" are requested and only one comes back, the tab assertion would fail later and look like a storage fault. I therefore compare `ids.size` with `titles.size` right after the lookup, with a message that names the requested ids. For a single known title this compares 1 with 1 and changes nothing. For an unknown title the test now stops in the setup, instead of adding an empty array and failing somewhere else.

The guest case for several titles adds "m-kites" and "s-attic" in two separate calls. That is deliberate, because two calls are what expose storage that overwrites instead of appending: it would show only "s-attic", whereas the test expects both. The guest removal case passes both ids in one call, so both ways of filling the collection are covered without a separate test for each.

I do not want these tests to fix the order in which the tab lists titles. It could be newest first or oldest first, and nothing in the lines I am working on says which is intended. Comparing `collectionTitles().sorted()` with `listOf("m-kites", "s-attic")` leaves the order open. I prefer this to converting to a set, because a set would hide a title shown twice, while a sorted list still has the wrong length in that case. Where one title is left, no sorting is needed and the plain list comparison stays exact.

The signed-in side needs its own case, since the class comment says the collection is kept by the backend stand-in there rather than locally. For a subscriber I start with "s-attic" in the collection and open the "m-kites" card, which must be unmarked. Pressing the button must mark the card and show both titles, and pressing it again must leave `listOf("s-attic")`. One test thus covers adding beside an existing title and removing beside it. It depends on the backend stand-in holding several titles for one user, which is probably so but has to be confirmed by running it.

I add these as new tests rather than put a second title into the existing ones. The single-title tests still pin the transition to an empty collection, and that is a case of its own, because an empty tab may well take a different path in the app. All present assertions therefore stay as they are. The new tests reuse the wait after a click, `idle(40)`, and the plain `idle()` after an add, because they trigger the same kinds of work as their neighbours.

Finally, the class comment speaks of a title in the singular, so I extend it to say that titles are independent of one another. When the tests run, the first thing to check is that "s-attic" can be added for a guest, since the new guest cases rely on it. I expect it to work, because the helper calls the use cases directly, but if the lookup withholds that title from a guest, the size check will say so in the setup.

@@ -19,6 +19,8 @@
 /**
  * My collection: a title added through the app's own collection use case shows in the
  * MY_COLLECTION tab, kept locally for a guest and by the backend stand-in for a signed-in user.
+ * Titles are independent of one another: adding or taking out one leaves the others, and their
+ * cards, as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w393dp-h851dp-xxhdpi")
@@ -27,9 +29,11 @@
     @get:Rule
     val backend = Backend()
 
-    private fun addToCollection(id: String) = runBlocking {
+    /** Adds the titles in one call of the use case; fails at once if any of them is not found. */
+    private fun addToCollection(vararg ids: String) = runBlocking {
         val component = RunningApp.application.component
-        val titles = component.provideGetContentsUseCase().execute(listOf(id)).first()
+        val titles = component.provideGetContentsUseCase().execute(ids.toList()).first()
+        assertEquals("titles found for ${ids.toList()}", ids.size, titles.size)
         component.provideAddVideosToMyCollectionUseCase().execute(titles.toTypedArray())
     }
 
@@ -50,6 +54,16 @@
         assertEquals(listOf("m-kites"), collectionTitles())
     }
 
+    /** A title added later joins the earlier one; the order in the tab is left open here. */
+    @Test
+    fun aGuestsCollectionKeepsEveryTitleAddedToIt() {
+        skipOnboarding()
+        addToCollection("m-kites")
+        addToCollection("s-attic")
+
+        assertEquals(listOf("m-kites", "s-attic"), collectionTitles().sorted())
+    }
+
     /** A guest's card marks a title of the local collection, and its button takes the title out. */
     @Test
     fun aGuestsCardMarksALocallyKeptTitleAndItsButtonTakesItOut() {
@@ -63,6 +77,21 @@
 
         assertEquals(false, card.viewModel.currentContent?.inUserCollection)
         assertEquals(emptyList<String>(), collectionTitles())
+    }
+
+    /** The button of a guest's card takes out that card's title and leaves the other one. */
+    @Test
+    fun aGuestsCardTakesOutOnlyItsOwnTitle() {
+        skipOnboarding()
+        addToCollection("m-kites", "s-attic")
+        val card = launch().openCard("m-kites", ContentKind.MOVIE)
+        assertEquals(true, card.viewModel.currentContent?.inUserCollection)
+
+        card.binding.buttonMyCollection.performClick()
+        idle(40)
+
+        assertEquals(false, card.viewModel.currentContent?.inUserCollection)
+        assertEquals(listOf("s-attic"), collectionTitles())
     }
 
     @Test
@@ -88,6 +117,21 @@
         assertEquals(true, card.viewModel.currentContent?.inUserCollection)
     }
 
+    /** A card stays unmarked when another title is added, and is still marked when its own follows. */
+    @Test
+    fun anotherTitleAddedWhileACardShowsDoesNotMarkTheCard() {
+        val activity = RunningApp.subscriber()
+        val card = activity.openCard("m-kites", ContentKind.MOVIE)
+
+        addToCollection("s-attic")
+        idle()
+        assertEquals(false, card.viewModel.currentContent?.inUserCollection)
+
+        addToCollection("m-kites")
+        idle()
+        assertEquals(true, card.viewModel.currentContent?.inUserCollection)
+    }
+
     /** The card's My collection button adds its title (AddOrRemoveCollectionContinuation) and takes it out again. */
     @Test
     fun theCardsButtonAddsItsTitleAndTakesItOut() {
@@ -105,4 +149,23 @@
         assertEquals(false, card.viewModel.currentContent?.inUserCollection)
         assertEquals(emptyList<String>(), collectionTitles())
     }
+
+    /** The card's button adds its title beside one already collected, and takes out only its own. */
+    @Test
+    fun theCardsButtonLeavesTheOtherTitlesOfTheCollection() {
+        val activity = RunningApp.subscriber()
+        addToCollection("s-attic")
+        val card = activity.openCard("m-kites", ContentKind.MOVIE)
+        assertEquals(false, card.viewModel.currentContent?.inUserCollection)
+
+        card.binding.buttonMyCollection.performClick()
+        idle(40)
+        assertEquals(true, card.viewModel.currentContent?.inUserCollection)
+        assertEquals(listOf("m-kites", "s-attic"), collectionTitles().sorted())
+
+        card.binding.buttonMyCollection.performClick()
+        idle(40)
+        assertEquals(false, card.viewModel.currentContent?.inUserCollection)
+        assertEquals(listOf("s-attic"), collectionTitles())
+    }
 }
